When one of the sport tab tests fails, the output says very little. If no countdown opens, the outdoor run test dies with a NullPointerException and the tabbed page test says only "no countdown". A missing RunFragment, or a started screen without a component, also ends in a bare NullPointerException, and a wrong type shows just two numbers.

Please make these failures explain themselves: what the host held and showed when nothing was started, and what the started screen carried when it was the wrong one. Everything checked today must still be checked.

Both tests follow the same pattern: they prompt a sport tab, wait through started(), and inspect the intent that comes back. While everything works the assertions are adequate. When something goes wrong they discard nearly everything that could tell me why, and in several cases the test does not even fail through an assertion.

The clearest case is the timeout. The comment in the tabbed page test records that started() returns null on timeout, and that test guards against it with assertNotNull and the text "no countdown". The outdoor run test has no such guard. A null there goes straight into countdown.getComponent() and surfaces as a NullPointerException. Even the guarded test reports only the absence, which I already know from the fact that it is red.

There are two more ways into the same exception. The outdoor run test searches the host's fragments for a RunFragment, and if none matches, run stays null and the click on run.mBinding throws, as the comment there admits. And an intent need not name a component: one that carries only an action, such as a request for a settings screen, returns null from getComponent(), so both tests would throw on getClassName() and hide the action that would have explained everything.

The type check has a quieter problem. It reads getIntExtra("type", 0), so a missing extra, an extra equal to 0 and an extra stored as a String all arrive as 0. The failure then reads as expected 256 but was 0 in all three situations, though they point to different mistakes in the code that opens the countdown.

I want both tests to go through one shared check, assertCountdown, which takes the host, the wanted type and the intent. It first deals with a null intent, then with a missing component, then compares the class name and the type exactly as today. The alternative is to repeat longer messages in each test, but the two have already drifted apart on the null guard, and a shared check keeps that from happening again. The param_1 assertion belongs only to the outdoor run, so it stays in that test and merely gains a message.

I considered letting started() itself throw when time runs out. It would work, but it would turn a method that waits into one that judges, and the comparison of class and type would still need a home. Leaving started() to return null keeps it as it is and puts every verdict about the countdown in one place.

For a start that leads nowhere, the useful evidence is the state of the host at that moment. A start that stops short has probably stopped at a dialog or a toast, so I report the latest dialog and whether it is still showing, along with the number of toasts and the text of the last one. I add whether GPS is on, since a run depends on location, and then the fragments. Robolectric already offers static accessors for dialogs and toasts, so nothing in the app has to change to make this visible.

The fragment list should descend into child managers, because a tabbed page probably keeps its pages inside itself and a flat list would then show only the outer one. Each fragment gets its own indented line and says whether it is resumed. Asking a fragment for its child manager throws when it is not attached, so I descend only into those that are added; otherwise the report could replace the failure it is meant to explain. The same report serves the missing RunFragment, where the list shows directly what the host holds instead.

For an intent that did arrive, Intent's own toString mentions only that extras exist. I therefore append each key with its value and the value's class. The class matters because of the fallback to 0 described above: a String "256" and an int 256 print the same without it. An intent with no extras bundle is described as such, and a null value is printed without a class.

Two examples show the difference. Suppose the outdoor run opens the right screen with type stored as the String "256". Under the present lines the message is only that 256 was expected and 0 found. Under the new lines the same comparison still fails, but its message begins with "wrong type in", followed by the intent and, among the extras, type=256 (String). Suppose instead that checkSport(258, true, true) starts nothing because a dialog is open. Today I read "no countdown"; afterwards I read "no countdown; " followed by that dialog, marked as showing, the toasts, the GPS state and the fragments.

The state report should be built only when a check has already failed. Passing it as a message to assertNotNull would build it on every successful run as well, and trouble in gathering it could then turn a good test red. So for the null intent and the missing RunFragment I test the condition and throw an AssertionError with the report. The intent description is built on passing runs too, but it only reads extras, which the checks read anyway.

No expectation moves: the outdoor run must still open SportGoActivity with type 256 and param_1 true, and the tabbed page must still open it with type 258. The cases that used to end in a NullPointerException now end in an assertion failure, so they are still red but legible. Two comments describe the old behaviour, the one about the click throwing and the one about started() returning null, so the first is reworded and the second gives way to the shared check. The description at the top of the file should also mention what a failure reports.

@@ -2,7 +2,9 @@
  * Hosts sport tab fragments in a bare FragmentActivity after hosting() has saved a user, cleared
  * the isFirstSport flag, granted step and location permissions and turned GPS on. Each test then
  * clicks a start button or calls checkSport. started() polls the host for the countdown intent,
- * because that request can come only after several rounds of looper work.
+ * because that request can come only after several rounds of looper work. When no countdown comes,
+ * the failure reports the host's dialogs, toasts, GPS state and fragments; when another intent
+ * comes, it reports that intent with its extras.
  */
 package lenovo.sport.feature.sport;
 
@@ -13,13 +15,16 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import lenovo.sport.common.storage.CacheManager;
 import lenovo.sport.common.storage.UserDao;
@@ -34,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * On the sport tab, the outdoor run's start button opens the countdown for an outdoor run started in the app;
@@ -79,23 +86,73 @@
         return countdown;
     }
 
+    /** Checks that the host opened the countdown for the given type; a failure tells what it did instead. */
+    private static void assertCountdown(FragmentActivity main, int type, Intent countdown) {
+        // The state is gathered only when nothing was started, so a passing test never builds it.
+        if (countdown == null) throw new AssertionError("no countdown; " + state(main));
+
+        String sent = described(countdown);
+        // An intent may carry only an action, as one for a settings screen does.
+        assertNotNull("no component in " + sent, countdown.getComponent());
+        assertEquals("wrong screen in " + sent, SportGoActivity.class.getName(), countdown.getComponent().getClassName());
+        assertEquals("wrong type in " + sent, type, countdown.getIntExtra("type", 0));
+    }
+
+    /** The intent with its extras spelled out; its own toString only says that it has some. */
+    private static String described(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return text.append(" without extras").toString();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(", ").append(key).append('=').append(value);
+            // The class tells a String "256" from an int 256; getIntExtra reads the former as its default.
+            if (value != null) text.append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+        return text.toString();
+    }
+
+    /** What the host holds and shows right now, for the message of a start that led nowhere. */
+    private static String state(FragmentActivity main) {
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder text = new StringBuilder("latest dialog: ").append(dialog);
+        if (dialog != null) text.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        text.append("; toasts: ").append(ShadowToast.shownToastCount());
+        text.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        text.append("; GPS on: ").append(location.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        text.append("; fragments:");
+        listFragments(main.getSupportFragmentManager(), "  ", text);
+        return text.toString();
+    }
+
+    /** Adds one line for each fragment, with the fragments inside it indented below. */
+    private static void listFragments(FragmentManager manager, String indent, StringBuilder text) {
+        for (Fragment f : manager.getFragments()) {
+            text.append('\n').append(indent).append(f.getClass().getSimpleName());
+            text.append(f.isResumed() ? " (resumed)" : " (not resumed)");
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (f.isAdded()) listFragments(f.getChildFragmentManager(), indent + "  ", text);
+        }
+    }
+
     @Test
     public void outdoorRunStartOpensTheCountdown() throws Exception {
         FragmentActivity main = hosting(new SportFragment());
         RunFragment run = null;
         // Looks the RunFragment up among the host's fragments. If several matched the last would
-        // be kept, and if none did, run stays null and the click below throws.
+        // be kept, and if none did, the failure lists the fragments the host has instead.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof RunFragment) run = (RunFragment) f;
         }
+        if (run == null) throw new AssertionError("no RunFragment; " + state(main));
 
         run.mBinding.ivGO.performClick();
         Intent countdown = started(main);
 
-        assertEquals(SportGoActivity.class.getName(), countdown.getComponent().getClassName());
-        assertEquals(256, countdown.getIntExtra("type", 0));
+        assertCountdown(main, 256, countdown);
         // Type 256 with param_1 true: an outdoor run started in the app.
-        assertTrue(countdown.getBooleanExtra("param_1", false));
+        assertTrue("param_1 not true in " + described(countdown), countdown.getBooleanExtra("param_1", false));
     }
 
     @Test
@@ -108,10 +165,6 @@
         tabs.checkSport(258, true, true);
         Intent countdown = started(main);
 
-        // started() returns null on timeout, so this fails with a clear message instead of a
-        // NullPointerException.
-        assertNotNull("no countdown", countdown);
-        assertEquals(SportGoActivity.class.getName(), countdown.getComponent().getClassName());
-        assertEquals(258, countdown.getIntExtra("type", 0));
+        assertCountdown(main, 258, countdown);
     }
 }
